In the Disjoint function, evaluate spells out the same argument handling twice, once per geometry. Each copy evaluates the argument, checks its declared type, and then takes either the feature geometry or the geographic bounds of a raster. The copies differ only in the index and the variable they fill, so a fix to one side can easily miss the other, and the null handling, which really does differ between the sides, is hard to spot. Have that handling stated once for both arguments, with results, null behaviour and evaluation order exactly as they are today.

The evaluate method does two jobs at once. It decides which sides need evaluating, based on what m_helper reports as constant, and it also turns each evaluated argument into an IFeatureGeometry. The second job is written out in full for argument 0 and again for argument 1: call evaluateAndValidateArgument, test for null, compare the declared argument type with AttributeType.FEATURE_GEOMETRY, then read either getFeatureGeometry or the bounds that RasterUtilities computes from the raster dataset. Only the index and the target variable change between the two.

What bothers me most is that the repetition hides the one place where the sides are not symmetrical. When the right argument is null, the code may hand the already evaluated left geometry to m_helper.setLeftAsConstant before returning. The left side has nothing comparable, because at that point no other geometry has been obtained. With two long blocks that look alike, that difference reads like an oversight, when it is the part worth noticing. Once the conversion is out of the way, each null block sits directly under the call that produced the value.

So I want a private method that takes the argument index and the result holder and returns the geometry. evaluate keeps the constant checks, the null exits and the calls that pass expression types to the helper. I considered going further and folding the whole side into the method, including the constant test and the expression type, but the helper has separate left and right methods for those. A shared method would have to branch on the index to pick between them, which swaps one kind of repetition for a worse one. The geometry conversion is the part that depends on the index alone.

The delicate point is how null is signalled. The method returns null when the argument is null, and it would be tempting to have evaluate test the returned geometry. I don't want that: if getFeatureGeometry or calculateGeographicBounds ever gives back null for a result that is not null itself, the present code carries on to the helper, while a test on the geometry would stop early and turn the answer into null. evaluate therefore keeps asking result.isNull(), as it does now. This relies on the two reads leaving the null state of result alone, which is probably so for plain accessors, and I note in the method's comment that callers should test result.

Take a call where neither side is constant, the first argument is a point and the second is null. Today argument 0 is evaluated, its declared type is FEATURE_GEOMETRY, and lhs becomes the point. Argument 1 is then evaluated, result is null, and the method sets null, offers the point to the helper if isLeftConstant now holds, and returns. With the new method lhs becomes the same point, rhs is assigned null, result.isNull() is still true, and the same block runs with the same lhs.

If the first argument is null instead, lhs is null both before and after, result is set to null, and argument 1 is never evaluated. When both arguments are present, the two geometries reach m_helper.evaluate exactly as before. Each geometry is also still read out of result before the other side overwrites that shared holder, since the method returns the geometry rather than leaving it there.

One comment has to move with the code. The description of the signature says the raster branches in evaluate do not run for it, and after this there is a single raster branch, in the new method. I keep the branch itself even though the signature declares two feature geometries, because dropping it would be a separate decision about what the function accepts.

Tests should pin the behaviour around the exits more than the happy path: a null first argument gives null without evaluating the second, a null second argument gives null, and two present geometries give the same boolean whichever side is constant. Evaluating one expression repeatedly, with a constant left side and a right side that is null on the first pass and present on the next, would cover the setLeftAsConstant path, the one most easily broken by careless tidying.

@@ -40,7 +40,7 @@
     
     /**
      * Single overload taking two feature geometries; neither argument is declared as a raster, so
-     * the raster branches in evaluate do not run for this signature.
+     * the raster branch in evaluateGeometryOperand does not run for this signature.
      */
     private static final class DisjointFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature
     {
@@ -81,17 +81,11 @@
     {
         IFeatureGeometry lhs = null;
         if (!m_helper.isLeftConstant()) {
-            this.evaluateAndValidateArgument(0, result);
+            lhs = this.evaluateGeometryOperand(0, result);
             // A null argument makes the whole result null and skips the helper.
             if (result.isNull()) {
                 result.setNull();
                 return;
-            }
-            if (this.getSignature().getArguments().get(0).getType() == AttributeType.FEATURE_GEOMETRY) {
-                lhs = result.getFeatureGeometry();
-            }
-            else {
-                lhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
             }
             
             // Runs only when this side was evaluated, after its value has been read out of result.
@@ -100,19 +94,13 @@
         
         IFeatureGeometry rhs = null;
         if (!m_helper.isRightConstant()) {
-            this.evaluateAndValidateArgument(1, result);
+            rhs = this.evaluateGeometryOperand(1, result);
             if (result.isNull()) {
                 result.setNull();
                 if (m_helper.isLeftConstant() && lhs != null) {
                     m_helper.setLeftAsConstant(lhs);
                 }
                 return;
-            }
-            if (this.getSignature().getArguments().get(1).getType() == AttributeType.FEATURE_GEOMETRY) {
-                rhs = result.getFeatureGeometry();
-            }
-            else {
-                rhs = RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
             }
             
             m_helper.setRightExpressionType(this.getChildren().get(1).getExpressionType());
@@ -121,5 +109,22 @@
         // Any side that the helper reports as constant arrives here as null.
         m_helper.evaluate(lhs, rhs, result);
     }
+
+    /**
+     * Evaluates one argument into result and reads it as a geometry: the feature geometry itself,
+     * or the geographic bounds when the argument is declared as a raster. Returns null when the
+     * argument is null; callers should test result.isNull() rather than the returned geometry.
+     */
+    private IFeatureGeometry evaluateGeometryOperand(int index, AllType result)
+    {
+        this.evaluateAndValidateArgument(index, result);
+        if (result.isNull()) {
+            return null;
+        }
+        if (this.getSignature().getArguments().get(index).getType() == AttributeType.FEATURE_GEOMETRY) {
+            return result.getFeatureGeometry();
+        }
+        return RasterUtilities.calculateGeographicBounds(result.getRasterDataset());
+    }
     
 }
